BBCode can't handle a tag pair that spans more than one line, or a tag nested inside another tag of the same name.

A pair ends at the first closing tag with the same name, on the same line. So "[em]a[em]b[/em]c[/em]" leaves a stray "[/em]" in the text, and a span whose end comes before its start. An emphasis that wraps onto a second line is not recognised at all.

Each closing tag should close the most recent open tag of its name, and a pair should be allowed to run over line breaks. Everything else should stay as it is today: crossed tags, unknown names, escapes and case-sensitive names.

Today, parse() finds pairs with one regular expression. It has a lazy content group, `(.*?)`, followed by a closing tag that back-references the opening name, `\[/\1\]`. The loop comment says it plainly: a pair ends at the first closing tag with the same name, and '.' does not match line terminators, so a pair must sit on one line. parse() then calls itself on each pair's content, passing an offset to keep indexes absolute. Afterwards a second pattern, the "alone" one, runs over the same string and adds a content-less token for every opening tag. That pattern is the opening half of the pair pattern, so it matches the opening tag of every pair again. The outer pass then repeats what the recursive calls found, and computeSpan has to keep only the first token per start.

Two gaps follow directly from that regular expression. Take "[em]a[em]b[/em]c[/em]". The pair at 0 closes at the first "[/em]" at 10, so its content is "a[em]b". The inner "[em]" at 5 only gets an alone token. The trailing "[/em]" at 16 is in neither index, so the scan copies it as text. The result is the text "abc[/em]" with spans EMPHASIS(0,2) and EMPHASIS(1,0). The second span has an end before its start. The text view builds a SpannableString from these spans, so that span is probably a crash or at best a no-op there.

Now take "[em]a\nb[/em]". The pair expression fails because '.' stops at '\n'. Only the alone token at 0 remains. The output is "a\nb[/em]" with EMPHASIS(0,0).

The natural fix is to stop asking a regular expression to pair tags. Instead I read every tag edge once, in text order, and pair them with a stack. An opening tag is pushed. A closing tag looks down the stack for the most recent open tag with the same name, and pairs with it. This handles same-name nesting by construction. Line breaks never come into it, because pairing no longer depends on what lies between the tags.

I considered the cheaper fixes the code itself suggests. DOTALL alone would let a pair span lines, but the lazy group would still pair inner with outer. A greedy group would pair the first opening tag with the last closing tag of the file, which breaks "[em]a[/em] b [em]c[/em]". Neither gives real nesting.

The single edge pattern keeps the old pieces verbatim: the (?<!\[) and (?!\]) lookarounds, the name class, the optional "=", and the value alternatives. The only new part is an alternation. Group 1 is the name of a closing tag, "/name". Groups 2 and 3 are the name and value of an opening tag. A closing tag can carry only a name, just like `\[/\1\]` required, so "[/em=x]" matches neither branch and stays text. Since the alone pattern and the content group go away, I replace both pattern constants and the group indexes, including the content group constant that nothing else will use.

The tokens keep the shape computeSpan expects. An opening tag is created as a tag without content: start and end of the tag, with contentStart and contentEnd both equal to end, and a null content. It is listed and pushed immediately. When a closing tag pairs it, I set contentEnd to the start of the closing tag, which is the '[' of "[/name]", and end to the closing tag's end. The content becomes the substring between the two tags. contentStart stays at the end of the opening tag. That is exactly the BBToken the old pair branch built, so skipTag and the closing index keyed on contentEnd work unchanged. The enclosing class can assign these private fields of the nested class directly. Since the pattern now matches the whole string with absolute indexes, the offset parameter and the recursion disappear, and the constructor just calls parse with the string.

The delicate part is keeping old results for inputs that don't involve nesting or line breaks. I walked through crossed tags. In "[em]a[alert]b[/em]c[/alert]" the old code pairs em, leaves alert alone, and keeps "[/alert]" as text. The old find() resumes after the em pair, and the recursive content "a[alert]b" has no closing alert. In the new scheme, "[/em]" finds em below alert in the stack, so I pop alert as unpaired first. The later "[/alert]" then finds nothing and stays text. The same result. "[alert]x[em]y[/alert]z[/em]" behaves symmetrically in both. An unmatched closing tag is skipped without touching the stack, as before. Names are compared with equals, which keeps the case sensitivity the back-reference had: "[/EM]" does not close "[em]". Escapes are unchanged because the lookarounds are copied.

One deliberate difference goes beyond nesting: an unbalanced same-name run. With "[em]a[em]b[/em]", the old code pairs the outer tag, and the new code pairs the inner one, because it is the nearest open tag. Both outputs are "ab". The spans move from EMPHASIS(0,2) plus EMPHASIS(1,0) to EMPHASIS(0,0) plus EMPHASIS(1,2). That is the point of "closing the most recent open tag".

computeSpan itself needs no logic change, but two comments become false. The indexing loop says parse() adds pairs before alone tokens and that the paired token wins a shared start. Now there is exactly one token per opening tag, so no two tokens share a start, and the guard only protects against duplicates. The closing branch says pairs are "expected to nest rather than cross". Now the pairing only ever produces nested pairs, because crossing opens are dropped to content-less tokens. Unknown names push and pop no span. So the top of bbSpansStack is always the span of the token being closed. The field comment on bbTokens also talks about double occurrences being considered wrong; it should now describe one token per opening tag, with same-name pairs allowed to nest.

Running the new code on the two examples makes the change concrete. For "[em]a[em]b[/em]c[/em]", em at 0 gets contentStart 4, contentEnd 16 and end 21. em at 5 gets contentStart 9, contentEnd 10 and end 15. The scan opens a span at 0 and one at 5 − 4 = 1. At 10 it closes the inner span with end 10 − 8 = 2, then removes five more characters. At 16 it closes the outer span with end 16 − 13 = 3. The output is "abc" with EMPHASIS(0,3) and EMPHASIS(1,2). For "[em]a\nb[/em]" the pair is 0 to 12, with content from 4 to 7. The span ends at 7 − 4 = 3, and the output is "a\nb" with EMPHASIS(0,3).

Edge cases I checked: an empty pair "[em][/em]" has contentEnd 4 and end 9, so it still counts as paired. An opening tag left on the stack at the end of the string simply stays content-less, as an alone tag did before. A value with doubled brackets is kept as matched, as the old comment says. An unclosed tag still yields a span with end 0, which getFinalSpans already documents.

Tests should pin down both examples above with their exact text and spans. They should also pin the crossed case "[em]a[alert]b[/em]c[/alert]", giving "abc[/alert]" with EMPHASIS(0,2) and ALERT(1,0), and the case-sensitive miss "[EM]x[/em]". The existing "Call now, 3 left x" test, with EMPHASIS then ALERT, should keep passing untouched.

@@ -48,36 +48,27 @@
     // ------------------------------------------------------------------------
     // BB Tag Patterns
     // ------------------------------------------------------------------------
-    /** Regular Expression, pattern representing a BB open/close tag. This expression must follow restrictions :
+    /** Regular Expression, pattern representing one BB tag edge: either an opening tag, with an optional
+     * value, or a closing tag. Opening and closing tags are paired afterwards by parse().
+     * This expression must follow restrictions :
      * <ul>
      * <li>No tag parameter inside [ and ] => [XXX=[word=test]] (KO)</li>
      * <li>No tag parameter character space inside [ and ] => [tag=[]] (KO)</li>
-     * <li>All tags must be closed</li>
+     * <li>A closing tag holds a name only => [/tag=value] (KO)</li>
      * </ul> */
     private static final String PATTERN_BB_TAG =
-    		"(?<!\\[)\\[([a-zA-Z]+)=?((?:[^\\s\\[\\]]|\\[\\[|\\]\\])*)\\](?!\\])(.*?)(?<!\\[)\\[/\\1\\](?!\\])";
-    private static final int PATTERN_GROUP_TAG_NAME  = 1;
-    private static final int PATTERN_GROUP_TAG_VALUE = 2;
-    private static final int PATTERN_GROUP_TAG_CONTENT = 3;
+    		"(?<!\\[)\\[(?:/([a-zA-Z]+)|([a-zA-Z]+)=?((?:[^\\s\\[\\]]|\\[\\[|\\]\\])*))\\](?!\\])";
+    /** Name of a closing tag, null for an opening tag */
+    private static final int PATTERN_GROUP_CLOSING_NAME = 1;
+    /** Name and value of an opening tag, null for a closing tag */
+    private static final int PATTERN_GROUP_TAG_NAME  = 2;
+    private static final int PATTERN_GROUP_TAG_VALUE = 3;
     /**
      * The lookarounds reject a '[' preceded by '[' and a ']' followed by ']', so doubled brackets
      * are never read as tag edges; this matches the escape handling in computeSpan. A value holds
      * no whitespace and no single bracket.
      */
     private static final Pattern patternBbTag = Pattern.compile(PATTERN_BB_TAG);
-
-    /** Regular Expression, pattern representing a BB tag closed alone, like [br] for HTML. This expression must follow restrictions :
-     * <ul>
-     * <li>No tag parameter inside [ and ] => [XXX=[word=test]] (KO)</li>
-     * <li>No tag parameter character space inside [ and ] => [tag=[]] (KO)</li>
-     * </ul> */
-    private static final String PATTERN_BB_TAG_ALONE =
-    		"(?<!\\[)\\[([a-zA-Z]+)=?((?:[^\\s\\[\\]]|\\[\\[|\\]\\])*)\\](?!\\])";
-    /**
-     * This is the opening half of the pair pattern, so it also matches the opening tag of every
-     * pair.
-     */
-    private static final Pattern patternBbTagAlone = Pattern.compile(PATTERN_BB_TAG_ALONE);
     
     // ========================================================================
     // FIELDS
@@ -93,17 +84,17 @@
     int patternLength = 0, curPos = 0;
     char curChar = EOF;
     
-    /** Points to every BBTokens found in the CharSequence. Using two nested lists would be more accurate in case we have some
-     * double occurrences of identical tags, but in our case such occurrences are considered as wrong. */
+    /** Points to every BBToken found in the CharSequence, one per opening tag, in the order of the opening tags.
+     * Pairs of the same tag may be nested, each closing tag belonging to the most recent opening tag of its name. */
     private ArrayList<BBToken> bbTokens = new ArrayList<BBToken>();
 
     // ======================================================================== CONSTRUCTORS
     public BBCode(CharSequence pPattern) {
     	pattern = pPattern;
     	patternLength = pattern.length();
-    	// Offset 0 makes every token index absolute in pattern. computeSpan needs the complete
-    	// token list, so it must run after parsing.
-    	parse(pPattern.toString(), 0);
+    	// Every token index is absolute in pattern. computeSpan needs the complete token list,
+    	// so it must run after parsing.
+    	parse(pPattern.toString());
     	showLogTokens();
     	computeSpan();
     }
@@ -136,95 +127,80 @@
     // ======================================================================== Internal Methods
     /**
      * Parse the <b>pPattern</b> string, defining every BB tags in a list of BBTokens.
-     * Each BBToken represents the content of the tag itself. The parsing is applied recursively to
-     * the content of each tag.
+     * Each BBToken represents one opening tag. The tags are read once, in text order, and each
+     * closing tag is paired with the most recent opening tag of the same name still open. A pair
+     * may therefore hold another pair of the same name, and may run over several lines.
      *
-     * @param pPattern the pattern String object containing BB syntax
-     * @param offset of all the BBTokens while parsing. This offset will be used to inform each BBToken with the position of the tag
-     * in the original pattern string object. <br/>
-     * I.e. Given the sentence <b>"this is [em]a test[/em] and [em]another[/em] test"</b>, and after parsing the analysed sentence
-     * "a test", we will keep track of the original positions of the two tags here. The pattern analysed for the last parsing is "another",
-     * with an offset of 32 to inform of the next characters offset in the original pattern.
-     */
-    private void parse(String pPattern, int offset) {
-    	// ---------------------------------------------------------------------
-    	// ------------------------------------------------ First, with tag pairs
+     * @param pPattern the pattern String object containing BB syntax. Every index kept in a BBToken
+     * is a position in this string. <br/>
+     * I.e. Given the sentence <b>"[em]a [em]b[/em] c[/em]"</b>, the inner pair holds "b" and the
+     * outer pair holds "a [em]b[/em] c".
+     */
+    private void parse(String pPattern) {
         Matcher matcherBbTag = patternBbTag.matcher(pPattern);
+        // Opening tags not paired yet, the most recent one on top
+        Stack<BBToken> openTokens = new Stack<BBToken>();
 
         log("parse : '" + pPattern + "'");
         
-        // The lazy content group ends a pair at the first closing tag with the same name. '.' does
-        // not match line terminators, so a pair must sit on one line.
         while (matcherBbTag.find()) {
         	log("parseFind : '" + matcherBbTag.group() + "'");
         	
+            String closingName = matcherBbTag.group(PATTERN_GROUP_CLOSING_NAME);
+
+            if (null != closingName) {
+                // Names are compared case-sensitively, so "[/EM]" does not close "[em]".
+                int index = openTokens.size() - 1;
+                while (index >= 0 && !closingName.equals(openTokens.get(index).name)) {
+                    --index;
+                }
+
+                // With no open tag of this name, the closing tag stays plain text.
+                if (index < 0) {
+                    log("parse : no opening tag for '" + closingName + "'");
+                    continue;
+                }
+
+                // Tags opened after this one and still open would cross the pair. They can no
+                // longer be closed and stay tags without content.
+                while (openTokens.size() > index + 1) {
+                    openTokens.pop();
+                }
+
+                BBToken bbToken = openTokens.pop();
+                // contentStart stays at the end of the opening tag. contentEnd becomes the
+                // index of the '[' of "[/name]".
+                bbToken.contentEnd = matcherBbTag.start();
+                bbToken.end = matcherBbTag.end();
+                bbToken.content = pPattern.substring(bbToken.contentStart, bbToken.contentEnd);
+
+                log("parse : ======== PAIRED TOKEN ========");
+                log("parse : REGION  '" + bbToken.start + "," + bbToken.end + "'");
+                log("parse : CONTENT '" + bbToken.content + "'");
+                continue;
+            }
+
         	String tagName = 		matcherBbTag.group(PATTERN_GROUP_TAG_NAME);
         	// This is an empty string, not null, when the tag has no "=value". Doubled brackets
         	// inside the value are kept as matched.
         	String tagValue = 		matcherBbTag.group(PATTERN_GROUP_TAG_VALUE);
-        	String tagContent = 	matcherBbTag.group(PATTERN_GROUP_TAG_CONTENT);
-        	int start = 			matcherBbTag.start() + offset;
-        	int end = 				matcherBbTag.end() + offset;
-        	// This is an absolute index in the original text, and it becomes the offset for the
-        	// recursive parse of the content.
-        	int startContent =		matcherBbTag.start(PATTERN_GROUP_TAG_CONTENT) + offset;
-        	int endContent = 		matcherBbTag.end(PATTERN_GROUP_TAG_CONTENT) + offset;
+        	int start = 			matcherBbTag.start();
+        	int end = 				matcherBbTag.end();
         	
-        	// The order is the outer pair first, then the tokens nested in it, then tokens from
-        	// the alone pattern. computeSpan relies on this order.
-        	bbTokens.add(new BBToken(start, end,
+        	// Every opening tag starts as a tag without content: a content start and end both
+        	// equal to end. computeSpan tells these tokens apart by contentEnd == end. The token
+        	// keeps this form unless a closing tag pairs it later. Tokens are listed in the order
+        	// of their opening tags, one per opening tag.
+        	BBToken bbToken = new BBToken(start, end,
         	        tagName, tagValue,
-        	        startContent, endContent, tagContent));
+        	        end, end, null);
+        	bbTokens.add(bbToken);
+        	openTokens.push(bbToken);
         	
             log("parse : ======== NEW TOKEN ========");
             log("parse : REGION  '" + start + "," + end + "'");
             log("parse : TAG     '" + tagName + "'");
             log("parse : VALUE   '" + tagValue + "'");
-            log("parse : CONTENT '" + tagContent + "'");
-            log("parse : LENGTHS - - - - - - - - - -");
-            log("parse : START_TAG > " + (startContent - start) + "'");
-            log("parse : END_TAG   > " + (end - endContent) + "'");
-            log("parse : CONTENT   > " + (endContent - startContent) + "'");
-            log("parse : TOTAL     > " + (end - start) + "'");
-            
-        	// ---------------------------------------------------------------
-        	// ---------------------- We need to analyse the tag content for more
-            
-        	parse(tagContent, startContent);
-        }
-
-        // ---------------------------------------------------------------------
-        // ----------------------------------------------- Then, the closed tags
-        Matcher matcherBbTagAlone = patternBbTagAlone.matcher(pPattern);
-        
-        // This pass also matches the opening tag of every pair, and tags the recursive calls
-        // already found. That gives duplicate tokens at known starts. computeSpan keeps only the
-        // first token per start, so this pass must run after the pairs.
-        while (matcherBbTagAlone.find()) {
-            log("parseAloneFind : '" + matcherBbTagAlone.group() + "'");
-        	
-        	String tagName = 		matcherBbTagAlone.group(PATTERN_GROUP_TAG_NAME);
-        	String tagValue = 		matcherBbTagAlone.group(PATTERN_GROUP_TAG_VALUE);
-        	int start = 			matcherBbTagAlone.start() + offset;
-        	int end = 				matcherBbTagAlone.end() + offset;
-        	// A content start and end both equal to end mark a tag without content. computeSpan
-        	// tells these tokens apart by contentEnd == end.
-        	int startContent =		end;
-        	int endContent = 		startContent;
-        	
-        	bbTokens.add(new BBToken(start, end,
-        	        tagName, tagValue,
-        	        startContent, endContent, null));
-        	
-            log("parse : ======== NEW TOKEN ALONE ========");
-            log("parse : REGION  '" + start + "," + end + "'");
-            log("parse : TAG     '" + tagName + "'");
-            log("parse : VALUE   '" + tagValue + "'");
-            log("parse : LENGTHS - - - - - - - - - -");
-            log("parse : START_TAG > " + (startContent - start) + "'");
-            log("parse : END_TAG   > " + (end - endContent) + "'");
-            log("parse : CONTENT   > " + (endContent - startContent) + "'");
-            log("parse : TOTAL     > " + (end - start) + "'");
         }
     }
     
@@ -253,8 +229,8 @@
         // indexed as opening tokens, never as closing ones.
         for (BBToken token : bbTokens) {
             
-            // parse() adds pairs before any tag found by the alone pattern. Where both share a
-            // start, the paired token wins and its closing tag is indexed too.
+            // parse() gives one token per opening tag, so no two tokens share a start; the check
+            // only guards against duplicates. A paired token has its closing tag indexed too.
             if (bbTokenOpeningList.indexOfKey(token.start) < 0) {
                 bbTokenOpeningList.put(token.start, token);
                 log("Opening " + token.start + "; " + token);
@@ -336,8 +312,8 @@
                             // no span. Their closing tag pops nothing, because their opening tag
                             // pushed nothing.
                             if (null != bbSpanType) {
-                                // The end goes to the most recently opened span still open, so
-                                // pairs are expected to nest rather than cross.
+                                // The end goes to the most recently opened span still open.
+                                // parse() only pairs tags that nest, so this is the token's span.
                                 BBSpan span = bbSpansStack.peek();
                                 // Compute the real end here
                                 span.end = curPos - removedCharCount;
